The public-welfare booking tests only ever make one booking for one account. They do not show what happens when a company books a second course, or whether one account's booking stays out of another account's course list. The checks on saved records are also loose: a refused submit is only checked by its toast, and the personal booking and the teacher application would still pass if the form had saved twice. Please cover these cases, and check that a booked course leaves the unbooked section, so that misplaced, duplicate or leaked records are caught.

The company flow is the only place where the course list is looked at after a booking, and it does that for a single course and a single account. It logs in as 7, books 职工心理健康讲座, finds one row for uid "7" and sees the course in the booked section. Nothing in it tells a list that separates accounts from one that marks a course as booked for everybody.

The check on the reopened list is also one-sided. It waits for 职工心理健康讲座 in the booked section and then asserts that 安全生产知识 is still in the unbooked one. If the booked course were drawn in both sections, both statements would still hold and the test would pass. The missing assertion is that the booked course is gone from the unbooked section.

The record checks differ in strength for no good reason. The company flow asserts a size of exactly 1, while the personal booking and the teacher application take the first match with get(0). That fails when nothing was saved, but it is silent about a duplicate. With two identical rows for uid "8", the present line returns the first and every following assertion passes. Asserting the count before reading the record makes the same situation fail with expected 1 but was 2.

The refused submits have a similar gap. Both booking forms are submitted too early on purpose, and the only thing asserted is the toast text: 单位名称不能为空！ for the company and 请选择地点 for the person. A form that showed the toast and still sent the request would get past that line. I want the store to hold no booking for that uid right after the toast.

That check has a limit, because a request sent by mistake may arrive only after the store is read. The exact count at the end of the same flow covers much of this: a stray early row that has arrived by then turns the final count into 2. Together the two checks are worth having, and I prefer them to a fixed sleep, which would slow the test and still prove little.

For the new cases I need the company flow several times. As written, the steps from the terms page to the saved booking are inline in one test, and copying some forty lines into two more tests would make each later change to the form a threefold job. So I split the flow at its natural seams: agreeing to the terms and getting the list's Intent, going from an unbooked course to its form, and filling and submitting the form. The first test keeps its empty submit between the second and third step, which is why those two cannot be a single helper.

The course name becomes a parameter of the step that opens the form, and the assertion on tv_course_name moves along with it. It therefore also guards the second course: when 安全生产知识 is tapped, the form has to show 安全生产知识 and not the name left from an earlier visit. Company name and phone are parameters too, since the account test needs two bookings that can be told apart. The district stays at option 1 in all cases, because the first test relies on it being saved as 徐汇区.

The step that opens the form takes the Intent rather than a list that is already open. Each booking then starts from a freshly launched list, the way the first test already reopens it at the end. For the second course this matters, since the point is what the list offers after the first booking, not what an old screen still displays.

The case with two courses books 职工心理健康讲座 and then 安全生产知识 as uid 7. The company flow expects the first to be saved with course_id "201". The personal flow expects "202" for 安全生产知识, and the company list probably offers that same course under the same id. The expected ids are thus "201" and "202", and the reopened list must show both names as booked and neither as unbooked. I sort the ids before comparing, because nothing here promises the order in which the store returns rows.

The case with two accounts books 职工心理健康讲座 as 7 and then logs in as 9. The list for 9 has to offer that course as unbooked and must not show it as booked. Then 9 books 安全生产知识, and the store must give "201" for 7 and "202" for 9, each with its own company name. I let 9 take the other course on purpose, because whether two companies may book the same one is a separate rule that I do not want to settle by accident.

For the absence checks, I wait for a text that must be present before I assert that another is missing. Asserting absence on a list that has not loaded yet would always succeed. The existing test already reads the second section directly after waiting on the first, so the two are probably filled by the same answer. I also rely on shownWithText returning null when nothing matches, which the existing assertNotNull around it suggests but which is still to be checked in the helper.

Some assumptions lie outside these tests. Logging in a second time within one test has to replace the first account, and the back end probably decides what is booked by uid, since the bookings carry one. The store must also answer with an empty result for bookings when none has been saved. If any of these proves wrong, the new assertions will show it, and it then needs a look whether the screen or the test set-up is at fault.

There is a narrower alternative, which is to leave the flows alone and only assert counts and the emptied section. That would tighten the single booking, but the two questions that matter most to a user, whether a second booking keeps the first and whether someone else's booking shows up in my list, would stay unanswered. Seeding ready-made bookings in the store would answer the list half only and skip the save, so I drive the real form each time.

No existing check goes away. The field assertions on course_id, company_area, company_name and the personal and teacher records keep their values, the count of 1 for uid "7" moves into the shared lookup, and the wait for the form to finish and the start of LyFkActivity stay part of every company booking. The opening comment counts the date picker test as the fourth one, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Runs three public-welfare flows from start to finish: a company books a course from the course
  * list, a person books through pickers filled one after another from the back end, and a volunteer
  * teacher applies. Each flow ends on LyFkActivity, and the saved record is then read back from the
- * server's store. A fourth test checks that the course-request form's date picker opens on the
+ * server's store. Two further tests book a second course for the same company and look at the list
+ * from another account. A last test checks that the course-request form's date picker opens on the
  * current date. Screens are reached by clicking and then following the started Intent. Forms are
  * filled with type, pick and confirmPicker.
  */
@@ -11,6 +12,7 @@
 import static com.sh.labor.book.testing.Views.shownWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +70,71 @@
         // Callers pass done with the date picker and done_button with the time picker.
         click(screen.findViewById(field));
         confirm(screen, tag, done);
+    }
+
+    /** Agrees to the terms on the company page and returns the Intent that opens the course list. */
+    private Intent agreeAsCompany(GylxFirstActivity first) {
+        View companyPage = page(first, 0);
+        click(companyPage.findViewById(R.id.rl_checkbox));
+        click(companyPage.findViewById(R.id.submit));
+        // started only reports the Intent. Callers launch the course list from it, as often as
+        // they need a freshly loaded one.
+        return started(first, GylxKcListActivity.class);
+    }
+
+    /** Opens the list, taps a course not yet booked and goes on to its booking form. */
+    private GylxQyykFormActivity openBookingForm(Intent courses, String course) throws Exception {
+        GylxKcListActivity list = launch(GylxKcListActivity.class, courses);
+        // Before the booking, the course has to appear in the section for courses not yet booked.
+        tap(waitForText(list.findViewById(R.id.index_sgy_gylx_no_bespoke_layout), course));
+
+        NewsActivity detail = follow(list, NewsActivity.class);
+        // The booking button is not shown as soon as the detail screen starts, so the test waits
+        // for it before clicking.
+        waitUntilShown(detail.findViewById(R.id.yy_ll));
+        click(detail.findViewById(R.id.yy_ll));
+        GylxQyykFormActivity form = follow(detail, GylxQyykFormActivity.class);
+        // The course name chosen in the list travels through the detail screen into the booking
+        // form.
+        assertEquals(course, ((TextView) form.findViewById(R.id.tv_course_name)).getText().toString());
+        return form;
+    }
+
+    /** Fills the company's booking form, submits it and waits until the booking is through. */
+    private void submitBooking(GylxQyykFormActivity form, String company, String phone) {
+        type(form, R.id.qyyk_company, company);
+        // The date picker confirms with done and the time picker with done_button, both from the
+        // datetimepicker library.
+        confirmPicker(form, R.id.qyyk_date, "datepicker", com.fourmob.datetimepicker.R.id.done);
+        confirmPicker(form, R.id.qyyk_time, "timepicker", com.fourmob.datetimepicker.R.id.done_button);
+        type(form, R.id.qyyk_location, "厂区会议室");
+        type(form, R.id.qyyk_phone, phone);
+        type(form, R.id.qyyk_personNum, "40");
+        click(form.findViewById(R.id.qyyk_district));
+        // District option 1 is the one that is expected to be saved as 徐汇区.
+        pick(1);
+        type(form, R.id.qyyk_contacts, "王经理");
+        click(form.findViewById(R.id.submit_tv));
+        // The form has to finish and open LyFkActivity. Only then may a saved booking be looked up.
+        waitUntilFinished(form);
+        started(form, LyFkActivity.class);
+    }
+
+    /** The one record whose column holds the value. Fails when there is none or more than one. */
+    private JsonObject onlyRecord(String table, String column, String value) {
+        List<JsonObject> records = server.getStore().where(table, column, value);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** The ids of the courses saved as booked for the user, sorted. */
+    private List<String> bookedCourses(String uid) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonObject booking : server.getStore().where("gylx_bookings", "uid", uid)) {
+            ids.add(booking.get("course_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Waits for a picker's options to come from the back end. */
@@ -84,54 +154,23 @@
         // The uid 7 given at login is the key that the store query below uses, as the string "7".
         logIn(7, "13800000007");
         GylxFirstActivity first = follow(openMenu("服务站", 1), GylxFirstActivity.class);
-        View companyPage = page(first, 0);
-        click(companyPage.findViewById(R.id.rl_checkbox));
-        click(companyPage.findViewById(R.id.submit));
-        // started only reports the Intent. launch then builds the course list from it, and the
-        // same Intent is used again at the end to reopen the list.
-        Intent courses = started(first, GylxKcListActivity.class);
-        GylxKcListActivity list = launch(GylxKcListActivity.class, courses);
-        // Before the booking, the course has to appear in the section for courses not yet booked.
-        tap(waitForText(list.findViewById(R.id.index_sgy_gylx_no_bespoke_layout), "职工心理健康讲座"));
-
-        NewsActivity detail = follow(list, NewsActivity.class);
-        // The booking button is not shown as soon as the detail screen starts, so the test waits
-        // for it before clicking.
-        waitUntilShown(detail.findViewById(R.id.yy_ll));
-        click(detail.findViewById(R.id.yy_ll));
-        GylxQyykFormActivity form = follow(detail, GylxQyykFormActivity.class);
-        // The course name chosen in the list travels through the detail screen into the booking
-        // form.
-        assertEquals("职工心理健康讲座", ((TextView) form.findViewById(R.id.tv_course_name)).getText().toString());
+        // The same Intent is used again at the end to reopen the list.
+        Intent courses = agreeAsCompany(first);
+        GylxQyykFormActivity form = openBookingForm(courses, "职工心理健康讲座");
 
         // An empty submit must stop at the company name and show its toast, before any field is
         // filled.
         click(form.findViewById(R.id.submit_tv));
         assertEquals("单位名称不能为空！", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.qyyk_company, "某某机械厂");
-        // The date picker confirms with done and the time picker with done_button, both from the
-        // datetimepicker library.
-        confirmPicker(form, R.id.qyyk_date, "datepicker", com.fourmob.datetimepicker.R.id.done);
-        confirmPicker(form, R.id.qyyk_time, "timepicker", com.fourmob.datetimepicker.R.id.done_button);
-        type(form, R.id.qyyk_location, "厂区会议室");
-        type(form, R.id.qyyk_phone, "13800000007");
-        type(form, R.id.qyyk_personNum, "40");
-        click(form.findViewById(R.id.qyyk_district));
-        // District option 1 is the one that the store check below expects to find saved as 徐汇区.
-        pick(1);
-        type(form, R.id.qyyk_contacts, "王经理");
-        click(form.findViewById(R.id.submit_tv));
-        // The form has to finish and open LyFkActivity. Only then is the saved booking looked up.
-        waitUntilFinished(form);
-        started(form, LyFkActivity.class);
-
-        // The query only matches rows whose uid is "7". A size of exactly 1 shows that a single
-        // booking was saved for this user.
-        List<JsonObject> bookings = server.getStore().where("gylx_bookings", "uid", "7");
-        assertEquals(1, bookings.size());
-        assertEquals("201", bookings.get(0).get("course_id").getAsString());
-        assertEquals("徐汇区", bookings.get(0).get("company_area").getAsString());
-        assertEquals("某某机械厂", bookings.get(0).get("company_name").getAsString());
+        assertEquals(Collections.<String>emptyList(), bookedCourses("7"));
+        submitBooking(form, "某某机械厂", "13800000007");
+
+        // The query only matches rows whose uid is "7". Exactly one shows that the refused submit
+        // left nothing behind and that the accepted one was saved once.
+        JsonObject booking = onlyRecord("gylx_bookings", "uid", "7");
+        assertEquals("201", booking.get("course_id").getAsString());
+        assertEquals("徐汇区", booking.get("company_area").getAsString());
+        assertEquals("某某机械厂", booking.get("company_name").getAsString());
 
         // Entering the course list again, the course shows among the booked ones.
         GylxKcListActivity again = launch(GylxKcListActivity.class, courses);
@@ -139,6 +178,45 @@
         // the booked section, and the other course stays in the unbooked one.
         waitForText(again.findViewById(R.id.index_sgy_gylx_bespoke_layout), "职工心理健康讲座");
         assertNotNull(shownWithText(again.findViewById(R.id.index_sgy_gylx_no_bespoke_layout), "安全生产知识"));
+        assertNull(shownWithText(again.findViewById(R.id.index_sgy_gylx_no_bespoke_layout), "职工心理健康讲座"));
+    }
+
+    @Test
+    public void aCompanyBooksASecondCourseAndKeepsTheFirst() throws Exception {
+        logIn(7, "13800000007");
+        Intent courses = agreeAsCompany(launch(GylxFirstActivity.class));
+        submitBooking(openBookingForm(courses, "职工心理健康讲座"), "某某机械厂", "13800000007");
+        submitBooking(openBookingForm(courses, "安全生产知识"), "某某机械厂", "13800000007");
+
+        assertEquals(Arrays.asList("201", "202"), bookedCourses("7"));
+        GylxKcListActivity list = launch(GylxKcListActivity.class, courses);
+        View booked = list.findViewById(R.id.index_sgy_gylx_bespoke_layout);
+        waitForText(booked, "职工心理健康讲座");
+        waitForText(booked, "安全生产知识");
+        View unbooked = list.findViewById(R.id.index_sgy_gylx_no_bespoke_layout);
+        assertNull(shownWithText(unbooked, "职工心理健康讲座"));
+        assertNull(shownWithText(unbooked, "安全生产知识"));
+    }
+
+    @Test
+    public void aBookingStaysWithTheAccountThatMadeIt() throws Exception {
+        logIn(7, "13800000007");
+        Intent courses = agreeAsCompany(launch(GylxFirstActivity.class));
+        submitBooking(openBookingForm(courses, "职工心理健康讲座"), "某某机械厂", "13800000007");
+
+        // The second account goes through the terms itself, so it gets a list Intent of its own.
+        logIn(9, "13800000009");
+        courses = agreeAsCompany(launch(GylxFirstActivity.class));
+        GylxKcListActivity list = launch(GylxKcListActivity.class, courses);
+        // Waiting for the unbooked course first makes sure that the list has loaded.
+        waitForText(list.findViewById(R.id.index_sgy_gylx_no_bespoke_layout), "职工心理健康讲座");
+        assertNull(shownWithText(list.findViewById(R.id.index_sgy_gylx_bespoke_layout), "职工心理健康讲座"));
+        submitBooking(openBookingForm(courses, "安全生产知识"), "某某纺织厂", "13800000009");
+
+        assertEquals(Collections.singletonList("201"), bookedCourses("7"));
+        assertEquals("某某机械厂", onlyRecord("gylx_bookings", "uid", "7").get("company_name").getAsString());
+        assertEquals(Collections.singletonList("202"), bookedCourses("9"));
+        assertEquals("某某纺织厂", onlyRecord("gylx_bookings", "uid", "9").get("company_name").getAsString());
     }
 
     @Test
@@ -157,6 +235,7 @@
         click(form.findViewById(R.id.submit_tv));
         // Submitting before a point is chosen has to stop with the location toast.
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), bookedCourses("8"));
         click(form.findViewById(R.id.rl_dd));
         pick(0);
         waitForOptions(form.teacherAddressList, 2);
@@ -173,8 +252,8 @@
         waitUntilFinished(form);
         started(form, LyFkActivity.class);
 
-        // If no booking was saved for uid 8, get(0) throws and the test fails there.
-        JsonObject booking = server.getStore().where("gylx_bookings", "uid", "8").get(0);
+        // Only the complete form may have been saved for uid 8, and only once.
+        JsonObject booking = onlyRecord("gylx_bookings", "uid", "8");
         assertEquals("202", booking.get("course_id").getAsString());
         assertEquals("福州路200号", booking.get("teaching_address").getAsString());
         assertEquals("李四", booking.get("applicant_name").getAsString());
@@ -220,7 +299,7 @@
         waitUntilFinished(form);
         started(form, LyFkActivity.class);
 
-        JsonObject application = server.getStore().where("teacher_applications", "idcard", "310101198001010011").get(0);
+        JsonObject application = onlyRecord("teacher_applications", "idcard", "310101198001010011");
         assertEquals("赵老师", application.get("apply_name").getAsString());
         assertEquals("黄浦区", application.get("area").getAsString());
         // The store key is matched exactly as ectivitiesExp.
